getLayoutId walks a hand-kept chain of 22 string comparisons, one per layout, on every lookup. Nothing checks that chain. If a layout is added by copying an existing line, and the copy keeps the old tag or the old layout id, the earlier entry silently wins. The mapper then resolves a view to the wrong layout with no error.

The reverse lookup should come from one table filled from the existing tag constants. A repeated tag or a repeated layout id should fail loudly the first time the class is used. For every valid, unknown or null tag, the result must stay exactly as it is today.

Today getLayoutId is a straight sequence of if statements. Each one calls equals on one tag constant, from TAG_ADDRESS_FORM down to TAG_SCREEN_ACTIVITY, and returns the matching R.layout id. When nothing matches, it falls through to return 0. There are 22 such tests, in the same order as the branches of getDataBinder. The splash branch reads its id from app.splash.resources.R. The two story tags each return their own id.

The result is correct for the constants as they stand. The weakness is in how it is maintained. The header comment asks anyone adding a layout to repeat it in both methods with the identical tag and id. For getLayoutId, that means copying a three-line block and editing two names.

If the tag is left unchanged in the copy, the earlier block shadows the new one. If the id is left unchanged, two tags quietly resolve to the same layout. Neither mistake produces a compile error or a runtime error. The lookup just returns the first hit.

The cost of the chain itself is small but real. A view tagged "layout/story_item_wide_0" fails 14 comparisons before the 15th one returns R.layout.story_item_wide. An untagged view, or a tag this module does not own, fails all 22 before getting 0. Every tag from another module passes through here before the next mapper is asked, so those full walks are the common case, not the exception.

What I want is a single table from tag to layout id, filled from the same constants. getLayoutId then reduces to one lookup. The table is built with two invariants. Each tag may appear once. Each layout id may appear once.

The story pair fits the id rule without special handling. Their tags map to two different ids, story_item_narrow and story_item_wide. So the rule "one tag per id" holds across all 22 entries.

The table is filled in a static helper that calls a small register method for each pair. Before inserting, register checks containsKey for the tag and containsValue for the id. It throws an IllegalStateException that names the repeated tag or id. containsValue is linear, but it only runs 22 times at class load, so the cost does not matter. The finished map is wrapped with Collections.unmodifiableMap and held in a static final field. Class initialisation publishes it safely to every thread, and nothing can change it afterwards.

The table has to be built at run time. The ids come from R classes, and in a library module those fields are probably not compile-time constants. That same reason is probably why the existing code uses if chains instead of a switch on ids.

One alternative the code invites is a Java switch on the tag string, with the constants as case labels. The compiler would reject a repeated tag. However, it would not notice two cases returning the same id. It also throws NullPointerException on a null tag, so it would need an explicit guard. And it is still a chain that must be kept in step by hand.

A second alternative goes further: one registry holding tag, id and a factory for each layout, driving both methods. That would remove the duplication in getDataBinder as well. But getDataBinder carries deliberate quirks: the story ids accept either story tag, and each layout has its own error text naming it. Folding those into a generic table is a much larger rewrite, and it risks changing the messages callers see. So I leave getDataBinder as it is and fix only the reverse lookup, where a plain map expresses the whole contract.

I use java.util.HashMap rather than an Android collection. The keys are Strings, and a plain JVM unit test can then load the class without an Android runtime. That needs imports for Collections, HashMap and Map. I put them in their own group after the app imports, because the file groups imports by origin.

The two comments that lived inside getLayoutId move next to the matching register calls, so they stay true. One notes that the splash id comes from app.splash.resources.R. The other notes that each story tag keeps its own id. Three other comments also need mending:
- The javadoc on getLayoutId says the constants are "tested in the same order". That will no longer be true, so it should describe a single lookup.
- The file header should say the reverse direction goes through a table and that repeats fail class loading.
- The constructor comment says every answer comes from the constants and the ids. It should also mention the static table derived from them.

Null handling deserves a careful look. The old chain called equals on each constant, so a null tag matched nothing and the method returned 0. In the new version, get(null) on a HashMap with no null key returns null, and the unmodifiable wrapper passes that through. getLayoutId maps a null Integer to 0. So a null tag still yields 0, and an unknown tag such as "layout/unknown_0" also still yields 0. The closing comment about 0 never being a real resource id still holds and stays where it is.

Concrete examples: today getLayoutId("layout/story_item_wide_0") returns R.layout.story_item_wide after 15 comparisons. Afterwards it returns the same id after one hash lookup. Today getLayoutId("layout/activity_splash_0") returns app.splash.resources.R.layout.activity_splash, and afterwards it returns the same value.

The only difference a caller can observe needs a broken table. Suppose a future constant repeats the text of TAG_ORDER_ITEM. Today the first match wins. Afterwards, the first use of the class fails: an IllegalStateException inside an ExceptionInInitializerError, naming the repeated tag. That is the intended behaviour. None of the current constants collide, so nothing changes for correct code.

Tests should pin down several cases:
- Each of the 22 constants round-trips to its expected id.
- The two story tags give two different ids.
- The splash tag gives the id from app.splash.resources.R.
- Null and a foreign tag both give 0.
- A test could also call getLayoutId for every constant and assert that the resulting ids are pairwise distinct. That records the invariant the register method now enforces at load time.

@@ -3,7 +3,9 @@
  * getDataBinder takes a layout id and the inflated root view and builds the matching binding,
  * while getLayoutId turns a root view's tag back into that layout id. Both methods work from the
  * same private tag constants, so a layout added to one must be added to the other with the
- * identical tag and id. For a known id, the root view's tag must equal that layout's constant, or
+ * identical tag and id; getLayoutId reads them through a table built once when the class loads,
+ * and a tag or layout id entered there twice fails class loading instead of shadowing another.
+ * For a known id, the root view's tag must equal that layout's constant, or
  * an IllegalArgumentException is thrown instead of returning. Bindings over several root views are
  * never built here.
  */
@@ -28,6 +30,10 @@
 import app.ui.extensions.CountryChangeBindingImpl;
 import app.ui.extensions.CountrySelectBindingImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The platform module's mapper: its binding layouts by layout id and by root tag
  * ("layout/NAME_0"). Layouts it does not know get null (or 0), so the next mapper is asked.
@@ -76,7 +82,55 @@
     private static final String TAG_SCREEN_ACTIVITY = "layout/screen_activity_0";
 
     /**
-     * Holds no state; every answer comes from the static constants and the layout ids.
+     * Reverse table for getLayoutId, filled once from the tag constants above. Every tag appears
+     * once and every layout id once, so a copied line that repeats a tag or an id stops the class
+     * from loading instead of silently hiding another layout.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = buildLayoutIdsByTag();
+
+    private static Map<String, Integer> buildLayoutIdsByTag() {
+        Map<String, Integer> byTag = new HashMap<>();
+        register(byTag, TAG_ADDRESS_FORM, R.layout.activity_address_form);
+        register(byTag, TAG_SELECT_COUNTRY, R.layout.activity_country_switcher_select_country);
+        register(byTag, TAG_CHANGE_COUNTRY, R.layout.activity_country_switcher_change_country);
+        // Same splash id as in getDataBinder, from app.splash.resources.R.
+        register(byTag, TAG_SPLASH, app.splash.resources.R.layout.activity_splash);
+        register(byTag, TAG_BOTTOM_NAVIGATION, R.layout.activity_bottom_navigation);
+        register(byTag, TAG_HOME_BANNERS, R.layout.home_banners);
+        register(byTag, TAG_URL_PRODUCT_CAROUSEL, R.layout.view_url_product_carousel);
+        register(byTag, TAG_PRODUCT_CAROUSEL, R.layout.product_carousel);
+        register(byTag, TAG_PRODUCT_CARD, R.layout.product_card);
+        register(byTag, TAG_ACCOUNT_DETAILS_FORM, R.layout.account_details_form);
+        register(byTag, TAG_PAGE_ROW_ITEM, R.layout.page_row_item);
+        register(byTag, TAG_HOME_BANNER_IMAGE, R.layout.home_banner_image);
+        register(byTag, TAG_COUNTRY_PICKER, R.layout.country_picker);
+        // Each story tag gives back its own layout id, although getDataBinder treats the two ids
+        // alike.
+        register(byTag, TAG_STORY_ITEM_NARROW, R.layout.story_item_narrow);
+        register(byTag, TAG_STORY_ITEM_WIDE, R.layout.story_item_wide);
+        register(byTag, TAG_ORDER_HISTORY_ITEM, R.layout.order_history_item);
+        register(byTag, TAG_ORDER_ITEM, R.layout.order_item);
+        register(byTag, TAG_ORDER_DETAILS, R.layout.order_details);
+        register(byTag, TAG_STORE_ITEM_LAYOUT, R.layout.store_item_layout);
+        register(byTag, TAG_SEARCH_TOOLBAR, R.layout.actionbar_search_component);
+        register(byTag, TAG_LIST_SCREEN, R.layout.list_screen);
+        register(byTag, TAG_SCREEN_ACTIVITY, R.layout.screen_activity);
+        return Collections.unmodifiableMap(byTag);
+    }
+
+    private static void register(Map<String, Integer> byTag, String tag, int layoutId) {
+        if (byTag.containsKey(tag)) {
+            throw new IllegalStateException("The tag " + tag + " is registered twice");
+        }
+        if (byTag.containsValue(layoutId)) {
+            throw new IllegalStateException("The layout id " + layoutId + " is registered for more than one tag");
+        }
+        byTag.put(tag, layoutId);
+    }
+
+    /**
+     * Holds no instance state; every answer comes from the static constants, the layout ids and the
+     * static table built from them.
      */
     public DataBinderMapperImpl() {
     }
@@ -246,81 +300,15 @@
 
     /**
      * Reverse lookup of getDataBinder: each constant maps back to the layout id its branch above
-     * accepts, tested in the same order; a null tag matches nothing.
+     * accepts, found with one lookup in LAYOUT_IDS_BY_TAG rather than by testing the constants in
+     * turn; a null tag matches nothing.
      */
     @Override
     public int getLayoutId(String tag) {
-        if (TAG_ADDRESS_FORM.equals(tag)) {
-            return R.layout.activity_address_form;
-        }
-        if (TAG_SELECT_COUNTRY.equals(tag)) {
-            return R.layout.activity_country_switcher_select_country;
-        }
-        if (TAG_CHANGE_COUNTRY.equals(tag)) {
-            return R.layout.activity_country_switcher_change_country;
-        }
-        // Same splash id as in getDataBinder, from app.splash.resources.R.
-        if (TAG_SPLASH.equals(tag)) {
-            return app.splash.resources.R.layout.activity_splash;
-        }
-        if (TAG_BOTTOM_NAVIGATION.equals(tag)) {
-            return R.layout.activity_bottom_navigation;
-        }
-        if (TAG_HOME_BANNERS.equals(tag)) {
-            return R.layout.home_banners;
-        }
-        if (TAG_URL_PRODUCT_CAROUSEL.equals(tag)) {
-            return R.layout.view_url_product_carousel;
-        }
-        if (TAG_PRODUCT_CAROUSEL.equals(tag)) {
-            return R.layout.product_carousel;
-        }
-        if (TAG_PRODUCT_CARD.equals(tag)) {
-            return R.layout.product_card;
-        }
-        if (TAG_ACCOUNT_DETAILS_FORM.equals(tag)) {
-            return R.layout.account_details_form;
-        }
-        if (TAG_PAGE_ROW_ITEM.equals(tag)) {
-            return R.layout.page_row_item;
-        }
-        if (TAG_HOME_BANNER_IMAGE.equals(tag)) {
-            return R.layout.home_banner_image;
-        }
-        if (TAG_COUNTRY_PICKER.equals(tag)) {
-            return R.layout.country_picker;
-        }
-        // Each story tag gives back its own layout id, although getDataBinder treats the two ids
-        // alike.
-        if (TAG_STORY_ITEM_NARROW.equals(tag)) {
-            return R.layout.story_item_narrow;
-        }
-        if (TAG_STORY_ITEM_WIDE.equals(tag)) {
-            return R.layout.story_item_wide;
-        }
-        if (TAG_ORDER_HISTORY_ITEM.equals(tag)) {
-            return R.layout.order_history_item;
-        }
-        if (TAG_ORDER_ITEM.equals(tag)) {
-            return R.layout.order_item;
-        }
-        if (TAG_ORDER_DETAILS.equals(tag)) {
-            return R.layout.order_details;
-        }
-        if (TAG_STORE_ITEM_LAYOUT.equals(tag)) {
-            return R.layout.store_item_layout;
-        }
-        if (TAG_SEARCH_TOOLBAR.equals(tag)) {
-            return R.layout.actionbar_search_component;
-        }
-        if (TAG_LIST_SCREEN.equals(tag)) {
-            return R.layout.list_screen;
-        }
-        if (TAG_SCREEN_ACTIVITY.equals(tag)) {
-            return R.layout.screen_activity;
-        }
+        // The table holds no null key, so a null tag finds nothing, like any unknown tag.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
         // 0 stands for an unknown tag, including null; Android never assigns 0 as a resource id,
         // so it cannot clash with a real layout.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 }
